The postage date block on the checkout is hard to follow with a screen reader. The edit button and the up-sell button are exposed only by their own short label, so nothing tells the user what they act on. The title is not marked as a heading, a date row's title and subtitle are not tied together, and a delay notice that turns up on a later refresh is silent. Screen reader users should get buttons that say what they concern, whole rows, no stops on decorative icons, and an announcement when a delay notice appears or changes. The visible layout must stay the same.

The postage date block is filled entirely at bind time. `bind` puts `data.title` and `data.ctaText` into `title` and `buttonCta`, and the up-sell, delay and row code does the same for its own views. All of it goes through setters for text, images, backgrounds and visibility. None of these places sets a content description, a heading flag or any other accessibility property, so a screen reader gets only the raw text of each view.

That raw text is too thin for the buttons. With a title of "Delivery date" and a `ctaText` of "Edit", the present lines give the button the text "Edit" and nothing more. Someone who moves from button to button hears "Edit" without learning what would be edited. The up-sell button has the same problem, because its label is separate from the sentence in `tvUpSellTitle` that explains it. A layout file cannot solve this, since both texts arrive with the data.

I therefore build the descriptions where the texts are bound. For the example above, the edit button's description becomes "Edit, Delivery date". The visible label comes first on purpose: voice control users speak what they see, and a description that starts with the label keeps that match. The up-sell button is treated the same way, with its own label followed by the banner title.

The descriptions are composed from the `TextView`s and not from the data fields. `ViewUtils.setTextOrHide` decides whether a text is shown, and a hidden view may still hold text from an earlier bind. So `spokenText` keeps only views whose visibility is `View.VISIBLE`, trims their text, drops empty strings and joins the rest with a comma. If the block has no title, the button description is just "Edit", with no dangling comma.

When nothing is left to say, `spokenText` returns null and not an empty string. A null `contentDescription` makes the platform fall back to the view's own text. It also clears whatever an earlier bind wrote, which matters because these views are bound repeatedly. Every description is assigned on each bind that shows its view, so a changed title or label cannot leave an old description behind.

The block title becomes a heading through `ViewCompat.setAccessibilityHeading`. That lets a user jump between checkout sections without passing every row. I use the compat class because the file already takes `ResourcesCompat` from the same androidx core library, and it spares me a platform version check here. The flag never depends on the data, so setting it again on each bind is harmless.

The date rows need grouping. At present a row only gets its `title`, `subtitle` and `icon` filled, so a date can be reached apart from the label that explains it. With a title of "Standard" and a subtitle of "Tuesday 5 May", the row root now carries the description "Standard, Tuesday 5 May" and is focusable for screen readers as one item. The rows stay display-only: I attach no click listener, and `bind` still ignores the position and listener it receives.

A row whose title and subtitle are both hidden is the edge case here. `rowText` is then null, so the root gets no description and is explicitly not screen reader focusable. Passing the condition itself, instead of setting the flag only when there is text, also resets a recycled row that had text before. Otherwise the user would land on an item with nothing to read.

The icons in the rows, the up-sell banner and the delay notice are marked as not important for accessibility. The data bound next to them offers an image URL or resource but no wording for it, and the neighbouring text carries the message. If one of the layouts already gives such an image a description, it will no longer be read, so the layouts should be checked for that. I leave the show-more toggle alone, because `setupShowMoreToggle` handles it and probably also updates its label.

The delay notice is different, because its timing matters as well as its wording. `setupDelayData` shows or hides it on each bind, so it can appear while the user is elsewhere on the screen. A live region on `tvDelayTitle` looks like the obvious tool, but this text is set while a `RecyclerView` binds the item, when the view may not be attached to its parent, and the change could then go unnoticed. An explicit announcement posted to the view's queue runs after the current bind and is easier to reason about.

Announcing on every bind would be a nuisance, so the code has to remember what the last bind showed. I keep that in `boundDelayText` on the adapter and not on the view holder, because an item change animation can make `RecyclerView` bind a second holder. State in the holder would then start again at null, and a notice that has just appeared would stay silent. One field is enough, since the adapter renders a single block.

The field has three meanings that must stay apart. Null means that no bind has happened, an empty string means the last bind had no notice, and any other value is the text last shown. Suppose the first bind has no delay data and the next one brings the title "Post is delayed". The present lines just make the view visible. The new lines go from null to "" in silence, then from "" to "Post is delayed", which is announced once. A third bind with the same title says nothing.

A notice that is already there on the first bind is not announced, because the user meets it in normal reading order and an interruption while the screen opens would not help. When the notice goes away, the field returns to "", so the same text is announced again if it comes back. I compare and speak the text of `tvDelayTitle` after the link handling has run, so markup in the title is not spoken. The links still go to `startWebView`.

Tests should pin the composed descriptions: the label before the title, a label alone when the title is hidden, and a cleared description after a rebind. For rows, they should cover both texts, one text, and none, with the focusable flag checked in the last case. For the delay notice, the useful sequences are a first bind with a notice, which stays silent, then no notice, then a notice, then the same notice again, and then a changed text. Exactly the third and fifth of those binds should speak. The adapter's constructor keeps its parameters, so code that creates it needs no change.

@@ -4,6 +4,9 @@
  * notice. The outer adapter inflates one container view holder whose bind reads the adapter's
  * current data, so assigning new data and rebinding refreshes every part. The attribute rows go to
  * an inner adapter built anew on each bind, and links in the delay text open a web view screen.
+ * For screen readers the title is a heading, both buttons name what they act on, each attribute
+ * row is read as one item, decorative icons are skipped, and a delay notice that appears or
+ * changes after the first bind is announced.
  */
 package com.jalmevel.android.ui.productflow.checkout.adapters
 
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +48,13 @@
     private val upSellListener: ProductFlowCheckoutFragment.ContextualUpSellListener? = null
 ) : CheckoutBaseBlockWrapperAdapter<ViewCheckoutBlockContainerDefaultBinding, CheckoutPostageDateWrapperAdapter.CheckoutPostageDateViewHolder, CheckoutUiBlockData.CheckoutPostageDateData>() {
 
+    /**
+     * Delay text of the latest bind, kept here rather than in the view holder because a rebind may
+     * land on a different holder. Null until the first bind, empty when the latest bind had no
+     * notice.
+     */
+    private var boundDelayText: String? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CheckoutPostageDateViewHolder {
         val binding = ViewCheckoutBlockContainerDefaultBinding.inflate(inflater, parent, false)
         return CheckoutPostageDateViewHolder(binding)
@@ -57,6 +69,7 @@
             with(view) {
                 ViewUtils.setTextOrHide(title, data.title)
                 ViewUtils.setTextOrHide(buttonCta, data.ctaText, editButtonListener)
+                setupHeaderAccessibility()
 
                 setupRecyclerView(recyclerView, data.list)
 
@@ -64,6 +77,24 @@
                 setupContextualUpSell()
                 setupDelayData()
             }
+        }
+
+        /**
+         * Must run after the title and the edit button have their texts, because the button
+         * description is built from what both of them show.
+         */
+        private fun setupHeaderAccessibility() {
+            ViewCompat.setAccessibilityHeading(view.title, true)
+            // The visible label comes first so that voice control still matches it.
+            view.buttonCta.contentDescription = spokenText(view.buttonCta, view.title)
+        }
+
+        /**
+         * Must run after the banner texts are set, for the same reason as the header.
+         */
+        private fun setupUpSellAccessibility() {
+            view.bUpSellCta.contentDescription = spokenText(view.bUpSellCta, view.tvUpSellTitle)
+            hideFromScreenReader(view.ivUpSellIcon)
         }
 
         private fun setupContextualUpSell() {
@@ -90,6 +121,7 @@
                 ViewUtils.setImageOrHide(view.ivUpSellIcon, contextualUpSell.iconImageUrl, contextualUpSell.iconImageResource)
                 ViewUtils.setTextOrHide(view.tvUpSellTitle, contextualUpSell.title)
                 ViewUtils.setTextOrHide(view.bUpSellCta, contextualUpSell.ctaText)
+                setupUpSellAccessibility()
                 // The listener receives the whole up-sell data rather than only the matched entry;
                 // the assertion expects upSellData to be non-null at tap time, as it was when the
                 // banner was shown.
@@ -106,6 +138,7 @@
             data.delayData.let {
                 if (it == null) {
                     view.delayView.gone()
+                    announceDelayChange("")
                 } else {
                     view.delayView.setBackgroundResource(it.backgroundResource)
                     view.ivDelayIcon.setImageResource(it.iconImageResource)
@@ -113,8 +146,24 @@
                     // tapped links reach startWebView with their target.
                     view.tvDelayTitle.text = it.title.toSpanned()
                     view.tvDelayTitle.handleUrlClicks { url -> startWebView(url) }
+                    hideFromScreenReader(view.ivDelayIcon)
                     view.delayView.visible()
-                }
+                    // Read back from the view, so that markup in the title is not spoken.
+                    announceDelayChange(view.tvDelayTitle.text.toString().trim())
+                }
+            }
+        }
+
+        /**
+         * Speaks the delay notice when it appears or its text changes. The first bind stays silent,
+         * since the notice is then met in normal reading order; an empty text means no notice.
+         */
+        private fun announceDelayChange(delayText: String) {
+            val previousDelayText = boundDelayText
+            boundDelayText = delayText
+            if (previousDelayText != null && delayText.isNotEmpty() && delayText != previousDelayText) {
+                // Posted because the view may not be attached to its parent while it is being bound.
+                view.tvDelayTitle.post { view.tvDelayTitle.announceForAccessibility(delayText) }
             }
         }
 
@@ -136,6 +185,27 @@
     }
 
     /**
+     * Joins the texts of the visible views in the given order. Hidden views are left out because
+     * they may still hold text from an earlier bind. Returns null when there is nothing to say,
+     * which clears a content description.
+     */
+    private fun spokenText(vararg textViews: TextView): String? {
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * For icons that only decorate the text next to them.
+     */
+    private fun hideFromScreenReader(icon: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Feeds the nested recycler view; it is recreated with the block's current list on each outer
      * bind.
      */
@@ -147,6 +217,17 @@
         }
 
         inner class CheckoutPostageDateAttributeViewHolder(val view: ViewCheckoutBlockAttributeItemType1Binding) : BaseBlockAttributeViewHolder<CheckoutUiBlockAttributeData.PostageDateAttributesData>(view) {
+            /**
+             * Lets a screen reader read title and subtitle as one item. A row without visible text
+             * is not made focusable, since there would be nothing to read.
+             */
+            private fun setupRowAccessibility() {
+                val rowText = spokenText(view.title, view.subtitle)
+                view.root.contentDescription = rowText
+                ViewCompat.setScreenReaderFocusable(view.root, rowText != null)
+                hideFromScreenReader(view.icon)
+            }
+
             /**
              * Position and click listener are ignored, so attribute rows are display-only.
              */
@@ -158,6 +239,7 @@
                     ViewUtils.setTextOrHide(title, data.title)
                     ViewUtils.setTextOrHide(subtitle, data.subtitle)
                     ViewUtils.setImageOrHide(icon, data.iconImageUrl, data.iconImageResource)
+                    setupRowAccessibility()
                 }
             }
         }
